In the proxy, each of the seven yes-or-no queries carries its own full copy of the same work: obtaining parcels, writing the token and id, transacting, handling an unhandled code, reading the reply and recycling. Only the transaction code and the default implementation's method differ, and they are buried in the repetition. Any correction to the exchange has to be made seven times, and one missed copy would make a single query behave differently. Have that exchange written once, with each query stating only what is its own. Transaction codes, parcel layout, results, exceptions and the fallback must stay as they are.

The proxy methods all do one thing. Each obtains two parcels, writes the interface token and the int id, calls transact on the remote binder, checks whether the code was handled, reads the exception header and one int, and recycles both parcels in a finally block. I compare the seven bodies and find just two differences that matter: the number given to transact and the method called on the default implementation when transact returns false.

That repetition is the real weakness. A wrong code in one of these bodies would compile and still return a plausible boolean, because all the queries take an int and give a boolean. The file header says both sides must keep the same code for each query, so the pairing of code and query is what a reader most needs to check. Today that pairing sits in the middle of roughly twenty lines of parcel handling, once per query.

The exchange also has an order that matters. The token goes before the id, the exception header is read before the result int, and the reply must not be read at all when the default implementation answers. Seven copies of that order mean seven chances for one to drift when somebody adjusts the rest. I want the order stated in one place, with its explanation beside it.

The body of isConnected already has the comments that explain the steps, so it is the natural one to turn into the shared method. I call it query, make it private to the proxy, and let it take the code and the id. The other six bodies then shrink to their comment about the code, a call, and a return that names the default implementation's method.

The awkward part is the fallback. The shared method can send any code, but it cannot know which method to call on the default implementation. The current check is that transact returned false and getDefaultImpl is not null, and only then is the default asked. The shared method therefore has three outcomes to report: true, false, or that the default should be asked. I return a Boolean, with null for the third case, and document that null never means anything else.

One alternative is a switch on the code inside the shared method that picks the default implementation's method. That would create another table pairing numbers with queries, when keeping such pairings in step is exactly the burden I want to reduce. With the null result, each proxy method holds its code and its fallback method on adjacent lines, where a mismatch is easy to see.

Another alternative is to pass the fallback in as a method reference. It would read well, but it needs a small functional interface and a language level that nothing in the lines I am changing relies on. A private method with a nullable return is less elegant but costs nothing in build assumptions. Since it is private, the null cannot leak to callers: all seven public methods still return a primitive boolean.

I take isLoggedIn(42) as the first example, with a remote side that handles code 2 and writes 1 after an empty exception header. Under the present lines, result starts false, the int is 1, result becomes true and the method returns true. Under the new lines, query(2, 42) returns a Boolean holding true, the null check passes, and isLoggedIn returns true. With a reply int of 0 both give false, and the false is a real answer, so the default is not asked.

The second example is isSyncEnabled(7) where transact returns false and a default implementation is set that answers true. At present the return inside the try block calls isSyncEnabled(7) on the default and gives true. In the new form query(7, 7) returns null without reading the reply, and isSyncEnabled then calls the same method on the default with the same id, so the result is again true. The code and the id happen to be equal there, which is a good reminder that the first argument is the code.

The third case is transact returning false with no default set. The present condition fails on its second half, so the code goes on to readException and readInt. On a reply nobody wrote to, the platform's parcel reads give zero, so no exception is raised and the result is false. I keep the condition whole, so null is returned only when a default exists, and this case still ends in false. Returning null whenever the code is unhandled would turn it into a null pointer exception.

Exceptions keep their path. If transact throws, or readException rethrows something the stub recorded, it leaves query through the finally block and passes through the public method untouched. There is one small shift in timing: the default implementation is now called after both parcels are recycled, not before. It receives only the id and never sees the parcels, so the answer cannot depend on that, and the parcels go back to the pool a little earlier.

The present code calls getDefaultImpl twice, once for the null check and once for the call. The new form still does, with the second call moved into the public method. If something cleared the static field between the two, the outcome would be a null pointer exception both before and after. I leave that as it is, because changing it is a separate question from where the exchange is written.

The comments need care, as several describe the old arrangement. The file header says that each proxy method writes the token and id itself, which stops being true, so I describe the shared step and the fallback there. The note in isCalendarReady points to isConnected for the fallback and reply reading and has to point to query. The comment about code 1 inside the former isConnected body must speak of whichever code was passed. The codes 1 to 7 keep their values, so a peer process running the current protocol sees the same requests.

A test should run each of the seven proxy methods against a fake binder that records the code and the int after the token, and check the pairing: 1 for isConnected, 2 for isLoggedIn, and on to 7 for isSyncEnabled. It should cover reply ints of 1 and 0, an unhandled code with a default that answers true only for the expected query, and an unhandled code with no default, which must give false. A recorded exception should also reach the caller even when a default is set, since that path must not turn into a fallback.

@@ -2,8 +2,10 @@
  * Defines a binder interface of seven yes-or-no queries, each taking one int id, along with the
  * receiving stub and the sending proxy. asInterface returns the local implementation when the
  * binder lives in this process and otherwise wraps the binder in the proxy. Each proxy method
- * writes the interface token and the id, transacts under a fixed code, and reads back an int that
- * the stub wrote from the boolean result. Both sides must keep the same code for each query: 1
+ * hands its fixed code and the id to one shared method, which writes the interface token and the
+ * id, transacts, and reads back an int that the stub wrote from the boolean result. If the code was
+ * not handled and a default implementation is set, the proxy method asks that implementation
+ * instead. Both sides must keep the same code for each query: 1
  * isConnected, 2 isLoggedIn, 3 isMailboxOpen, 4 isCalendarReady, 5 isSearchReady, 6 isPushEnabled
  * and 7 isSyncEnabled. These codes do not follow the order in which the interface declares the
  * queries.
@@ -153,29 +155,36 @@
 
             @Override // unnamed.XMailRemoteCall
             public boolean isConnected(int id) throws RemoteException {
-                // Both parcels are recycled in finally, also when the default implementation
-                // answers or an exception propagates.
+                // Code 1 is handled by the isConnected case in onTransact.
+                Boolean answer = query(1, id);
+                return answer != null ? answer : XMailRemoteCallStub.getDefaultImpl().isConnected(id);
+            }
+
+            /**
+             * Sends one query under the given transaction code and returns the remote answer. The
+             * result is null only when the remote side did not handle the code and a default
+             * implementation exists; the calling method must then ask that implementation.
+             */
+            private Boolean query(int code, int id) throws RemoteException {
+                // Both parcels are recycled in finally, also when null is returned or an exception
+                // propagates.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(XMailRemoteCallStub.DESCRIPTOR);
                     data.writeInt(id);
-                    // Starts as false and becomes true only when the reply int is non-zero.
-                    boolean result = false;
-                    // If the remote side did not handle code 1 and a default implementation
-                    // exists, its answer is returned and the reply is never read.
-                    if (!this.remote.transact(1, data, reply, 0) && XMailRemoteCallStub.getDefaultImpl() != null) {
-                        return XMailRemoteCallStub.getDefaultImpl().isConnected(id);
+                    // If the remote side did not handle the code and a default implementation
+                    // exists, that one has to answer and the reply is never read. Without a
+                    // default implementation the reply is read all the same.
+                    if (!this.remote.transact(code, data, reply, 0) && XMailRemoteCallStub.getDefaultImpl() != null) {
+                        return null;
                     }
                     // Rethrows an exception that the stub side recorded; the result int follows
                     // this exception header.
                     reply.readException();
                     // Any non-zero int counts as true; the stub writes 1 for true and 0 for false,
                     // so for example a reply of 1 gives true.
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -184,143 +193,47 @@
 
             @Override // unnamed.XMailRemoteCall
             public boolean isLoggedIn(int id) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(XMailRemoteCallStub.DESCRIPTOR);
-                    data.writeInt(id);
-                    boolean result = false;
-                    // Code 2 must match the isLoggedIn case in onTransact.
-                    if (!this.remote.transact(2, data, reply, 0) && XMailRemoteCallStub.getDefaultImpl() != null) {
-                        return XMailRemoteCallStub.getDefaultImpl().isLoggedIn(id);
-                    }
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Code 2 must match the isLoggedIn case in onTransact.
+                Boolean answer = query(2, id);
+                return answer != null ? answer : XMailRemoteCallStub.getDefaultImpl().isLoggedIn(id);
             }
 
             @Override // unnamed.XMailRemoteCall
             public boolean isMailboxOpen(int id) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(XMailRemoteCallStub.DESCRIPTOR);
-                    data.writeInt(id);
-                    boolean result = false;
-                    // Code 3 is handled by the isMailboxOpen case.
-                    if (!this.remote.transact(3, data, reply, 0) && XMailRemoteCallStub.getDefaultImpl() != null) {
-                        return XMailRemoteCallStub.getDefaultImpl().isMailboxOpen(id);
-                    }
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Code 3 is handled by the isMailboxOpen case.
+                Boolean answer = query(3, id);
+                return answer != null ? answer : XMailRemoteCallStub.getDefaultImpl().isMailboxOpen(id);
             }
 
             @Override // unnamed.XMailRemoteCall
             public boolean isCalendarReady(int id) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(XMailRemoteCallStub.DESCRIPTOR);
-                    data.writeInt(id);
-                    boolean result = false;
-                    // Code 4 is handled by the isCalendarReady case; the fallback and reply
-                    // reading work as in isConnected.
-                    if (!this.remote.transact(4, data, reply, 0) && XMailRemoteCallStub.getDefaultImpl() != null) {
-                        return XMailRemoteCallStub.getDefaultImpl().isCalendarReady(id);
-                    }
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Code 4 is handled by the isCalendarReady case; query decides whether the
+                // fallback is needed and reads the reply.
+                Boolean answer = query(4, id);
+                return answer != null ? answer : XMailRemoteCallStub.getDefaultImpl().isCalendarReady(id);
             }
 
             @Override // unnamed.XMailRemoteCall
             public boolean isSearchReady(int id) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(XMailRemoteCallStub.DESCRIPTOR);
-                    data.writeInt(id);
-                    boolean result = false;
-                    // Code 5 routes to isSearchReady on the stub side, although the interface
-                    // declares isPushEnabled between them.
-                    if (!this.remote.transact(5, data, reply, 0) && XMailRemoteCallStub.getDefaultImpl() != null) {
-                        return XMailRemoteCallStub.getDefaultImpl().isSearchReady(id);
-                    }
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Code 5 routes to isSearchReady on the stub side, although the interface
+                // declares isPushEnabled between isCalendarReady and isSearchReady.
+                Boolean answer = query(5, id);
+                return answer != null ? answer : XMailRemoteCallStub.getDefaultImpl().isSearchReady(id);
             }
 
             @Override // unnamed.XMailRemoteCall
             public boolean isPushEnabled(int id) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(XMailRemoteCallStub.DESCRIPTOR);
-                    data.writeInt(id);
-                    boolean result = false;
-                    // Code 6 is the isPushEnabled case.
-                    if (!this.remote.transact(6, data, reply, 0) && XMailRemoteCallStub.getDefaultImpl() != null) {
-                        return XMailRemoteCallStub.getDefaultImpl().isPushEnabled(id);
-                    }
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Code 6 is the isPushEnabled case.
+                Boolean answer = query(6, id);
+                return answer != null ? answer : XMailRemoteCallStub.getDefaultImpl().isPushEnabled(id);
             }
 
             @Override // unnamed.XMailRemoteCall
             public boolean isSyncEnabled(int id) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(XMailRemoteCallStub.DESCRIPTOR);
-                    data.writeInt(id);
-                    boolean result = false;
-                    // Code 7 is the highest code the stub handles; isSyncEnabled is declared first
-                    // in the interface but has the last code.
-                    if (!this.remote.transact(7, data, reply, 0) && XMailRemoteCallStub.getDefaultImpl() != null) {
-                        return XMailRemoteCallStub.getDefaultImpl().isSyncEnabled(id);
-                    }
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Code 7 is the highest code the stub handles; isSyncEnabled is declared first
+                // in the interface but has the last code.
+                Boolean answer = query(7, id);
+                return answer != null ? answer : XMailRemoteCallStub.getDefaultImpl().isSyncEnabled(id);
             }
         }
     }
